Color40Black and ItemBg60 are translucent versions of ColorBlack and ItemBg, but each repeats the base colour's RGB by hand. Retuning a base colour silently leaves its translucent version on the old shade. They should follow their base colours, and today's rendered colours must not change.

Color40Black is the literal 0x40232323 and ColorBlack is 0xFF232323, so the two share their RGB and differ only in alpha. ItemBg60 relates to ItemBg in the same way: 0x99EBEEE8 against 0xFFEBEEE8. Only a comment records the link for ItemBg60, and nothing at all records it for Color40Black. A mistake here raises no error: if someone retunes ColorBlack and misses Color40Black, everything still compiles and the app shows two slightly different blacks.

I want each translucent value to be computed from its base with Color.copy, which replaces the alpha and keeps the other components. Keeping the literals and adding stronger comments would still depend on someone reading them. I write the alpha as a byte over 255f, so 0x40 and 0x99 stay recognisable from the present literals and I don't have to choose a rounded decimal such as 0.25f. The names and the Color type stay as they are, so callers should need no change.

Suppose ColorBlack becomes 0xFF1A1A1A. Under the present lines Color40Black stays at 0x40232323, whereas under the new lines it becomes 0x401A1A1A. With today's ColorBlack, the new expression still gives 0x40232323, because 64 / 255f converts back to the byte 64 when the colour is packed. ItemBg60 likewise remains 0x99EBEEE8, since 0x99 is 153 of 255.

Initialisation order now matters, because a copy has to stand below the colour it reads. Both values already do, but the header comment should state the rule for later additions. That comment also says that every constant is a hex literal, which stops being true, so it needs rewording. A test should pin both translucent values to their current ARGB literals, and check that their red, green and blue components equal those of ColorBlack and ItemBg. The first check catches an accidental visual change, and the second catches a return to separate shades.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's shared Compose colour constants as top-level values. Each is a hex literal in
- * 0xAARRGGBB order, where the leading byte is alpha.
+ * Declares the app's shared Compose colour constants as top-level values. Most are hex literals in
+ * 0xAARRGGBB order, where the leading byte is alpha. A translucent variant of a named colour can
+ * instead be a copy of that colour with its own alpha. Such a copy must stand below the colour it
+ * reads, because top-level values are initialised in file order.
  */
 package com.welvovel.base.theme
 
@@ -64,7 +66,11 @@
 val ColorBlack = Color(0xFF232323)
 val Color555Black = Color(0xFF555555)
 val ColorA1A1A1 = Color(0xFFA1A1A1)
-val Color40Black = Color(0x40232323)
+/**
+ * ColorBlack's RGB at alpha 0x40, which is 64 of 255, about 25 percent opacity. It is copied from
+ * ColorBlack, so a change to that colour carries over here.
+ */
+val Color40Black = ColorBlack.copy(alpha = 0x40 / 255f)
 val ColorBlack2 = Color(0xFF3B3B3B)
 /**
  * Same value as ColorBlack and Main.
@@ -83,9 +89,10 @@
 // Item / Background
 val ItemBg = Color(0xFFEBEEE8)
 /**
- * ItemBg's RGB at alpha 0x99, which is 60 percent opacity.
+ * ItemBg's RGB at alpha 0x99, which is 60 percent opacity. It is copied from ItemBg, so a change to
+ * that colour carries over here.
  */
-val ItemBg60 = Color(0x99EBEEE8)
+val ItemBg60 = ItemBg.copy(alpha = 0x99 / 255f)
 val ItemBg60Copy = Color(0xFFDEE1DD)
 val TopBar = Color(0xFFF3F3F3)
 val TopBarLeft = Color(0xFF111111)
